The target-switch handler for the two boss forms repeats the same player-search code six times. The arena player count appears once per boss form. The "nearest other player" search appears four times: for two players and for three or more, in each form. Any change to the search radius, the centre point or the exclusion rules has to be made in up to four places, and the copies can drift apart. The count and the candidate search should each live in one place, shared by both forms. Timers, cooldowns, stored UUIDs and the chosen target must behave exactly as they do today.

Both boss forms run the same sequence on every call. The cooldown drops toward zero, and only once it reaches zero are players counted in a box around the point (0.5, 65, 0.5). With more than one player the switch timer counts down. When the timer is used up it is rerolled, and if the boss has a target, a new one is searched for. Each boss class has its own data keys, which is why the sequence is written out twice. The two copies of the sequence are not the real problem. The problem is the two blocks inside it that carry the actual rules.

The first block counts players. It builds the arena centre, queries every entity in a box reaching 150 blocks on each axis, sorts the result by squared distance to the centre, and adds one to dist for each Player. This block appears once in the MidnightLurkerBossEntity branch and once in the final-form branch. The sort does nothing for a count, and the existing comment already says so.

The second block finds a switch candidate, and it appears four times. It centres a box on the boss's mid-height, at m_20186_() plus half of m_20206_(). It sorts the entities by squared distance, walks them in order, and takes the first Player that is not the current target from m_5448_(). The three-or-more copies add one more rule: the player's m_20149_() must not equal the stored OldTargetUUID. The only differences between the four copies are indentation, that extra UUID test, and which class's DATA_OldTargetUUID key is read.

I will pull each block into one private static helper. The first returns the arena player count as an int, and dist takes that value. The second takes the level, the boss and an optional excluded UUID, and returns the nearest eligible player or null. Passing null for the excluded UUID gives the two-player rule. Passing the stored UUID gives the three-or-more rule. The null check and the early return stay at each call site. That matters because the early return leaves the new timer in place but skips both the cooldown of 100 and the target change, and that is a decision for the caller, not the search.

The code suggests a bolder option: collapse the two boss branches into one method driven by parameters, taking the cooldown, timer and UUID keys as arguments. That would need the keys to be passed as typed accessors, and every synced-data read and write would have to be rewritten. I keep the per-class branches and their data-key expressions as they are. The repeated rules are the part most likely to be changed, and they are what the helpers will hold. The branch structure, with its counters, stays readable against the comments that already explain it.

The count helper drops the sort and iterates the list from m_6443_ directly, since ordering cannot change a count. The candidate helper keeps the sort, because there the order decides which player wins. The helper reads the current target once before the loop instead of on every iteration. Nothing between those reads can change the target, so the result is the same.

The exclusion test in the three-or-more copies is written as "not (UUID equals stored, or player is target)". The helper uses two separate continue checks instead: one for "not a Player, or is the current target" and one for "excluded UUID present and equal". By De Morgan's law the accepted set is the same. In the original, a non-boss entity would fall back to "" for the stored UUID. At the new call sites that fallback stays exactly as written, and "" never equals a real UUID string, so it still excludes nobody.

Here is a first example with three players in the arena box. A is the current target, B's UUID is stored as OldTargetUUID, and from the boss B is nearer than C. Today the final-form three-or-more loop skips A because it is the target, skips B because its UUID matches, and picks C. It then sets the cooldown to 100, stores C's UUID and targets C. With the helper, the call passes B's stored UUID. The helper skips A by identity, skips B by UUID, and returns C. The caller then does the same three writes.

A second example has exactly two players, A and B, and A is the target. The timer has just reached zero. Today the timer is rerolled to a value from 400 to 1200, the loop skips A, and B becomes the target with a cooldown of 100. If B is outside the 150-block box around the boss even though it was counted around the arena point, the loop finds nobody and the method returns. The new timer stays and no cooldown is set. The helper returns null in that same case, and the unchanged null check returns at the same point.

The comments need care because several now sit in the wrong place. The note that the arena box is fixed rather than around the boss stays in the boss branch and loses its sentence about the sort. The notes on the mid-height centre, the sorted order giving the nearest player, and the A/B/C exclusion example move into the candidate helper's doc comment, where that logic now lives. The no-eligible-player comment stays beside the boss branch's null check. In the final-form branch, the remark that dist starts from 0 because only one branch runs no longer describes anything: dist is now assigned, not accumulated. I rewrite it to say that. The file header gets a clause saying the two forms share the count and the search.

Edge cases stay where they were. A client-side level still does nothing, because the m_5776_() guard is untouched. An entity of neither boss type still falls through, because neither helper is reached without passing an instanceof check. Zero or one counted player still leaves the timer alone, because dist > 1 still gates the timer. A boss with no target still has its timer rerolled before the m_5448_() null check.

Nothing outside the file changes. Both tick-update procedures call execute(world, entity) and nothing else. The signature stays, and the new methods are private. The imports do not change: Comparator and List are still used inside the helpers, and Mob, Player, AABB and Vec3 are used as before.

A test should pin down four things. First, in the two-player case the nearer non-target player is picked, and the target is never picked even when nearest. Second, with three players the stored UUID is skipped in favour of a farther player, and the new UUID is written. Third, when no candidate is found the timer has been rerolled but the cooldown is still 0. Fourth, the final form reads and writes only its own keys. Running the same scenarios against both boss classes would show the shared helpers behave identically for each.

@@ -5,7 +5,8 @@
  * 65, 0.5). With at least two players it counts down a switch timer. When the timer runs out it is
  * rerolled, and if the boss already has a target, the nearest other eligible player becomes the
  * new target and the cooldown is set to 100. The final-form branch repeats the same steps with
- * that class's own data keys.
+ * that class's own data keys, sharing one player count and one candidate search with the boss
+ * branch.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -50,20 +51,9 @@
 				// switch sets it to 100, the timer stays frozen until the 100th following call
 				// brings the cooldown back to 0.
 				if ((entity instanceof MidnightLurkerBossEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerBossEntity.DATA_SwitchTargetCooldown) : 0) <= 0) {
-					{
-						// Players are counted around a fixed point, not around the boss, in a box
-						// reaching 150 blocks from it on every axis. The distance sort does not
-						// change the count.
-						final Vec3 _center = new Vec3(0.5, 65, 0.5);
-						List<Entity> _entfound = world
-								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150.0), e -> true)
-								.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Player) {
-								dist = dist + 1;
-							}
-						}
-					}
+					// Players are counted around a fixed point, not around the boss, in a box
+					// reaching 150 blocks from it on every axis.
+					dist = countArenaPlayers(world);
 					// With zero or one player the timer is left untouched, so switching only goes
 					// ahead with two or more players in the box.
 					if (dist > 1) {
@@ -87,30 +77,15 @@
 									// With exactly two players, the only rule is that the
 									// candidate is not the current target.
 									if (dist == 2) {
-										Entity entityiterator = null;
-										{
-											// Candidates are searched around the boss's mid-height
-											// rather than the arena point, so a player counted
-											// above can be outside this 150-block box.
-											final Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_());
-											List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150.0), e -> true).stream()
-													.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-											// The list is sorted by squared distance to the boss,
-											// so the first matching player is the nearest eligible
-											// one.
-											for (Entity entityiterator2 : _entfound) {
-												if (entityiterator2 instanceof Player
-														&& !(entityiterator2 == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))) {
-													entityiterator = entityiterator2;
-													break;
-												}
-											}
-											// If no eligible player is in range, the method
-											// returns without setting the cooldown or the target;
-											// only the new timer remains.
-											if ((entityiterator == null)) {
-												return;
-											}
+										// Candidates are searched around the boss's mid-height
+										// rather than the arena point, so a player counted
+										// above can be outside this 150-block box.
+										Entity entityiterator = findSwitchCandidate(world, entity, null);
+										// If no eligible player is in range, the method
+										// returns without setting the cooldown or the target;
+										// only the new timer remains.
+										if ((entityiterator == null)) {
+											return;
 										}
 										// The cooldown of 100 also holds off the damage handler's
 										// forced switch, which needs the cooldown to be exactly 0.
@@ -124,26 +99,10 @@
 										// was last stored as OldTargetUUID, whether it was stored
 										// here or by the damage handler.
 										if (dist >= 3) {
-											Entity entityiterator = null;
-											{
-												final Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_());
-												List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150.0), e -> true)
-														.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-												for (Entity entityiterator2 : _entfound) {
-													// A player matching either exclusion is skipped. For
-													// example, with A as the current target, B as the
-													// stored UUID and C further away, C is chosen even
-													// if B is nearer.
-													if (entityiterator2 instanceof Player && !((entityiterator2.m_20149_())
-															.equals((entity instanceof MidnightLurkerBossEntity _datEntS ? _datEntS.m_20088_().m_135370_(MidnightLurkerBossEntity.DATA_OldTargetUUID) : ""))
-															|| entityiterator2 == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))) {
-														entityiterator = entityiterator2;
-														break;
-													}
-												}
-												if ((entityiterator == null)) {
-													return;
-												}
+											Entity entityiterator = findSwitchCandidate(world, entity,
+													(entity instanceof MidnightLurkerBossEntity _datEntS ? _datEntS.m_20088_().m_135370_(MidnightLurkerBossEntity.DATA_OldTargetUUID) : ""));
+											if ((entityiterator == null)) {
+												return;
 											}
 											if (entity instanceof MidnightLurkerBossEntity _datEntSetI)
 												_datEntSetI.m_20088_().m_135381_(MidnightLurkerBossEntity.DATA_SwitchTargetCooldown, 100);
@@ -169,19 +128,9 @@
 									(entity instanceof MidnightLurkerBossFinalFormEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerBossFinalFormEntity.DATA_SwitchTargetCooldown) : 0) - 1);
 					}
 					if ((entity instanceof MidnightLurkerBossFinalFormEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerBossFinalFormEntity.DATA_SwitchTargetCooldown) : 0) <= 0) {
-						{
-							final Vec3 _center = new Vec3(0.5, 65, 0.5);
-							List<Entity> _entfound = world
-									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150.0), e -> true)
-									.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof Player) {
-									dist = dist + 1;
-								}
-							}
-						}
-						// dist starts from 0 here, because only one of the two boss branches runs
-						// in a call.
+						dist = countArenaPlayers(world);
+						// dist holds only this call's count, because it is assigned here rather
+						// than added to.
 						if (dist > 1) {
 							if ((entity instanceof MidnightLurkerBossFinalFormEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerBossFinalFormEntity.DATA_SwitchTargetTimer) : 0) > 0) {
 								if (entity instanceof MidnightLurkerBossFinalFormEntity _datEntSetI)
@@ -193,21 +142,9 @@
 										_datEntSetI.m_20088_().m_135381_(MidnightLurkerBossFinalFormEntity.DATA_SwitchTargetTimer, Mth.m_216271_(RandomSource.m_216327_(), 400, 1200));
 									if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 										if (dist == 2) {
-											Entity entityiterator = null;
-											{
-												final Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_());
-												List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150.0), e -> true).stream()
-														.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-												for (Entity entityiterator2 : _entfound) {
-													if (entityiterator2 instanceof Player
-															&& !(entityiterator2 == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))) {
-														entityiterator = entityiterator2;
-														break;
-													}
-												}
-												if ((entityiterator == null)) {
-													return;
-												}
+											Entity entityiterator = findSwitchCandidate(world, entity, null);
+											if ((entityiterator == null)) {
+												return;
 											}
 											if (entity instanceof MidnightLurkerBossFinalFormEntity _datEntSetI)
 												_datEntSetI.m_20088_().m_135381_(MidnightLurkerBossFinalFormEntity.DATA_SwitchTargetCooldown, 100);
@@ -215,22 +152,10 @@
 												_entity.m_6710_(_ent);
 										} else {
 											if (dist >= 3) {
-												Entity entityiterator = null;
-												{
-													final Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_());
-													List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150.0), e -> true)
-															.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-													for (Entity entityiterator2 : _entfound) {
-														if (entityiterator2 instanceof Player && !((entityiterator2.m_20149_())
-																.equals((entity instanceof MidnightLurkerBossFinalFormEntity _datEntS ? _datEntS.m_20088_().m_135370_(MidnightLurkerBossFinalFormEntity.DATA_OldTargetUUID) : ""))
-																|| entityiterator2 == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))) {
-															entityiterator = entityiterator2;
-															break;
-														}
-													}
-													if ((entityiterator == null)) {
-														return;
-													}
+												Entity entityiterator = findSwitchCandidate(world, entity,
+														(entity instanceof MidnightLurkerBossFinalFormEntity _datEntS ? _datEntS.m_20088_().m_135370_(MidnightLurkerBossFinalFormEntity.DATA_OldTargetUUID) : ""));
+												if ((entityiterator == null)) {
+													return;
 												}
 												if (entity instanceof MidnightLurkerBossFinalFormEntity _datEntSetI)
 													_datEntSetI.m_20088_().m_135381_(MidnightLurkerBossFinalFormEntity.DATA_SwitchTargetCooldown, 100);
@@ -249,4 +174,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the players in a box reaching 150 blocks on every axis from the fixed arena point
+	 * (0.5, 65, 0.5), not from the boss. Both boss forms use this count.
+	 */
+	private static int countArenaPlayers(LevelAccessor world) {
+		int count = 0;
+		final Vec3 _center = new Vec3(0.5, 65, 0.5);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150.0), e -> true);
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof Player) {
+				count = count + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the player nearest to the boss's mid-height, within 150 blocks of it on every axis,
+	 * that is not the boss's current target and, when excludedUUID is not null, whose UUID differs
+	 * from it; returns null if no player qualifies. The search is centred on the boss rather than
+	 * the arena point, so a player counted by countArenaPlayers can be outside this box. The list
+	 * is sorted by squared distance to the boss, so the first matching player is the nearest
+	 * eligible one. For example, with A as the current target, B as the excluded UUID and C
+	 * further away, C is chosen even if B is nearer.
+	 */
+	private static Entity findSwitchCandidate(LevelAccessor world, Entity entity, String excludedUUID) {
+		final Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_());
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150.0), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		Entity currentTarget = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		for (Entity entityiterator : _entfound) {
+			if (!(entityiterator instanceof Player) || entityiterator == currentTarget)
+				continue;
+			if (excludedUUID != null && (entityiterator.m_20149_()).equals(excludedUUID))
+				continue;
+			return entityiterator;
+		}
+		return null;
+	}
 }
